The bookkeeping that keeps each string's flag in step with the list is split between PJList and its model. The outer methods check whether a string is present before calling the model, and the model's own add and remove do not check at all. The move-to-top logic lives in PJList and only keeps the flags because the inherited remove and insert happen not to touch the flag table. The model should own these rules in one place, so that the list and the flags cannot drift apart. Callers should see exactly the same behaviour as today.

Today PJList wraps a PDefaultListModel that keeps the strings as ordinary list elements and keeps a parallel Hashtable, netxInstalledTable, that maps each string to a Boolean. The rule that matters is that every string in the list has exactly one flag, and no flag exists for a string that is not in the list. Nothing enforces that rule in a single place, though. It comes out of how PJList happens to call the model.

The add path shows this. PJList.add asks listModel.contains first and calls addElement(String, boolean) only when the string is absent. The model's addElement has no guard. It appends the string and puts the flag whatever state it is in. If anything called the model directly with a duplicate, the list would hold the string twice while the table held one entry, and that entry would now carry the newer flag. That breaks the promise in the PJList javadoc that a second add never changes the recorded flag. The guard belongs to the model, because the model owns both structures.

The remove path has the same shape. PJList.remove checks contains and then calls removeElement(String). The model calls super.removeElement and then drops the table entry. The outer check repeats work that the inherited removeElement already does, because that method returns false when there is nothing to remove. The model can use that return value and touch the table only when an element really went away. PJList.remove then becomes a plain delegation.

The move-to-top logic is the most awkward part. moveToTopAndSelect looks up the index, calls the inherited remove(index) and insertElementAt(selectvalue, 0) on the model, and then selects index 0. The comment on it admits that the flag survives only because those inherited methods leave the Hashtable alone. That is knowledge about the model's internals that sits in the outer class. I want the model to expose one operation that moves an existing string to index 0 and returns its resulting index, or -1 if the string is absent. The comment that explains why the flag survives then sits next to the table it talks about. moveToTopAndSelect keeps only the selection decision.

I considered a different approach: store small entry objects that carry the string and the flag as the list elements, and drop the Hashtable completely. It would remove the parallel structure, but it changes what the model hands out. getValue casts elements to String, and anything that reads getSelectedValue or the model elements from outside would suddenly get entry objects. That is a visible change this task does not ask for, so the Hashtable stays and the model simply takes charge of keeping it consistent.

isNetxInstalled in the model also does two lookups. It calls containsKey and then get, and it has an else branch that returns false. A single get followed by a null check says the same thing: a missing key gives false, and a present key gives its boolean. Hashtable throws NullPointerException for a null key in both containsKey and get, so a null argument behaves as it does today. While touching addElement I also replace new Boolean(isNetxInstalled) with Boolean.valueOf(isNetxInstalled). The table only ever reads the value back through booleanValue, so sharing the canonical instances changes nothing observable.

The new model addElement returns early when contains(value) is true, and otherwise appends and puts the flag in the same order as now. Keeping that order matters for one odd case. Adding null currently appends a null element and then fails inside Hashtable.put. After the change it does the same, because the guard finds no null element and the sequence after it is unchanged. I am not fixing that case here, since this is a refactor and that behaviour is not part of the task.

The new removeElement(String) calls super.removeElement(value) and removes the table entry only when that call returns true. Because the parameter type is String, a call such as listModel.removeElement(remvalue) with a String argument still resolves to this overload rather than the inherited Object one, exactly as it does now. Inside the overload, super.removeElement can only mean the inherited Object version, so there is no recursion.

The move operation uses indexOf and then, for a positive index, calls super.remove(index) and super.insertElementAt(value, 0). It does not call the String overloads, so the table is untouched by design and not by accident. For index 0 it returns 0 without changes, and for -1 it returns -1. moveToTopAndSelect then calls setSelectedIndex(0) only when the returned index is 0, which matches today's two branches. It keeps its throws Throwable clause so that existing callers written around it still compile unchanged.

As an example, take a list built from "A", "B" and "C", with "B" flagged true. Adding "B" with false today is stopped by PJList.add's contains check. After the change it reaches the model, which returns early. In both cases getElementCount stays 3 and isNetxInstalled("B") stays true, which is what the existing test pins down.

Now remove "A" and then move "B" to the top. Today remove("A") passes the outer check, the model removes the element and its table entry, and the list is "B", "C". getValue(1) is "C", getIndexOfValue("B") is 0, and isNetxInstalled("A") is false. Under the new lines super.removeElement returns true, the entry goes, and the same values come out. moveToTopAndSelect("B") then finds index 0, selects it and changes nothing else. moveToTopAndSelect("absent") gets -1 and leaves both the order and the selection as they were. That also happens today.

For an element further down, such as moving "C" in "A", "B", "C", the model returns 0 after moving it, so the order becomes "C", "A", "B" with "C" selected. The flag lookup for "C" returns whatever was stored at add time, because the table is keyed by string and not by position. Today's code produces the same order and flags; the difference is only where the logic sits.

Besides the two PJList delegations and the slimmer moveToTopAndSelect, the comment above moveToTopAndSelect needs rewriting. It currently explains the survival of the flag through inherited calls in PJList, and after the change that reasoning lives on the model's move method instead. The class header comment about duplicates and removal stays true as written. The renderer is unrelated to this bookkeeping, so I leave it alone.

A test should pin down that adding a duplicate through the model itself neither duplicates the element nor overwrites the flag. It should also check that removing an absent string leaves count and flags intact, and that moving an element from index 2 to the top keeps its flag and selects index 0. The existing cases around "A", "B", "C" and "absent" should pass unchanged, since every public result stays the same.

@@ -35,15 +35,11 @@
 	 * string.
 	 */
 	public void add(String addvalue, boolean isNetxInstalled) {
-		if (!listModel.contains(addvalue)) {
-			listModel.addElement(addvalue, isNetxInstalled);
-		}
+		listModel.addElement(addvalue, isNetxInstalled);
 	}
 
 	public void remove(String remvalue) {
-		if (listModel.contains(remvalue)) {
-			listModel.removeElement(remvalue);
-		}
+		listModel.removeElement(remvalue);
 	}
 
 	public String getValue(int index) {
@@ -59,22 +55,14 @@
 	}
 
 	/**
-	 * A string at index 3 is removed and reinserted at index 0, then selected. A string already at
-	 * index 0 is only selected. A string not in the list gives -1, so nothing changes. The flag
-	 * survives the move because the inherited remove and insertElementAt leave the Hashtable
-	 * untouched.
+	 * A string further down is moved to index 0 by the model, then selected. A string already at
+	 * index 0 is only selected. A string not in the list gives -1, so nothing changes. The model
+	 * keeps the string's flag across the move.
 	 */
 	public void moveToTopAndSelect(String selectvalue) throws Throwable {
 
-		int index = listModel.indexOf(selectvalue);
-		if (index > 0) {
-			listModel.remove(index);
-			listModel.insertElementAt(selectvalue, 0);
-			index = 0;
-		}
-
-		if (index == 0) {
-			this.setSelectedIndex(index);
+		if (listModel.moveToTop(selectvalue) == 0) {
+			this.setSelectedIndex(0);
 		}
 	}
 
@@ -91,16 +79,27 @@
 
 		}
 
+		/**
+		 * Adds the string with its flag unless the string is already present, in which case both
+		 * the element and the recorded flag stay as they are.
+		 */
 		public void addElement(String value, boolean isNetxInstalled) {
 
+			if (contains(value)) {
+				return;
+			}
 			super.addElement(value);
-			netxInstalledTable.put(value, new Boolean(isNetxInstalled));
+			netxInstalledTable.put(value, Boolean.valueOf(isNetxInstalled));
 		}
 
+		/**
+		 * Removes the string and its flag. A string that is not in the list changes nothing.
+		 */
 		public void removeElement(String value) {
 
-			super.removeElement(value);
-			netxInstalledTable.remove(value);
+			if (super.removeElement(value)) {
+				netxInstalledTable.remove(value);
+			}
 		}
 
 		/**
@@ -108,11 +107,24 @@
 		 */
 		public boolean isNetxInstalled(String value) {
 
-			if (netxInstalledTable.containsKey(value)) {
-				return ((Boolean) netxInstalledTable.get(value)).booleanValue();
-			} else {
-				return false;
+			Boolean flag = (Boolean) netxInstalledTable.get(value);
+			return flag != null && flag.booleanValue();
+		}
+
+		/**
+		 * Moves an existing string to index 0 and gives its new index, or -1 for a string that is
+		 * not in the list. Only the inherited remove and insertElementAt are used, so the flag,
+		 * which is keyed by the string and not by its position, stays in the table.
+		 */
+		public int moveToTop(String value) {
+
+			int index = indexOf(value);
+			if (index > 0) {
+				super.remove(index);
+				super.insertElementAt(value, 0);
+				index = 0;
 			}
+			return index;
 		}
 
 	}
